DtHLAbyte stores its value twice: once in the octet that handles encoding, and again in a separate cached byte that getValue, equals, hashCode and toString read. Every path that changes the value has to update both by hand. The byte constructor even assigns the cache a second time right after setValue has already done it. That is needless code and a standing risk that the two copies drift apart, for example if a decode fails partway. The class should hold its value in one place, and every reader should take it from there. Encoding, equality, hashing and the toString text must stay exactly as they are.

The class wraps an 8-bit value in a DtHLAoctet held in myNetRep, and every encoding method (encode, getEncodedLength, getOctetBoundary, toByteArray) delegates to that octet. Next to it sits a private byte myValue. getValue, hashCode, equals and toString read that byte. The header comment says so outright: setValue replaces the octet and the cached byte together, and decode copies the octet's value back into the cache. So the same fact is stored twice, and the code keeps the two copies in step by hand.

The duplication shows in several places. setValue assigns both fields. decode(ByteWrapper) calls myNetRep.decode and then copies myNetRep.getValue() into myValue. The default constructor builds an octet for zero and also sets myValue to 0, with a comment explaining that one matches the other. The byte constructor calls setValue, which already sets both fields, and then assigns myValue = initialValue again. That last line does nothing, and it exists only because the cache is there.

The cache buys nothing. The octet already exposes its value through getValue, which decode calls, and what it returns is assigned straight into a byte. The cache is also fragile. Anyone who later adds a mutation path, such as another decode overload, has to remember the copy-back line. And if myNetRep.decode throws after it has changed some of its state, the assignment to myValue never runs, so the encoded form and the reported value could probably disagree. With a single source of truth that situation cannot arise.

I could keep the cache and tidy it, for example by dropping the redundant assignment in the byte constructor. That removes one line but leaves the two-field design and every hand-synchronisation point in place. I could instead drop the octet and encode the byte directly, but that would copy encoding logic the octet already owns, such as length and boundary. It would also risk changing the wire form, which must stay fixed. So the octet stays the only store, and myValue goes away.

With that done, getValue returns myNetRep.getValue(). setValue only replaces the octet. decode(ByteWrapper) only delegates to the octet and returns this. The byte-array decode overload already routes through the ByteWrapper one, so it needs no change. The default constructor delegates to the byte constructor with (byte) 0, and the byte constructor builds the octet directly from initialValue. Building it directly, rather than through setValue, also stops the constructor from calling an overridable method. Either way the resulting state is the same.

I keep setValue creating a fresh DtHLAoctet rather than mutating the existing one. The file only ever constructs an octet with a value, calls decode, encode, getValue and the length, boundary and byte-array methods on it. I won't rely on any other setter the octet may or may not offer. Replacing the octet is also what the code does today, so the encoded behaviour after setValue is unchanged.

equals, hashCode and toString have to move off the field as well. hashCode becomes 31 * 1 + getValue(), which gives the same integer as before because the octet returns the same byte the cache held. The comment's example still holds: a value of -1 widens to int -1, giving 31 + (-1) = 30. equals compares getValue() with other.getValue() after the same identity, null and instanceof checks. toString keeps the exact text "DtHLAbyte [myValue=" + value + "]", so nobody parsing or logging it sees a difference, even though the field name in the label no longer matches a field.

Callers construct the class with no arguments or with a byte, call getValue after casting iterator elements, and pass bytes into the byte constructor when building opaque data. All of those keep their signatures and results. new DtHLAbyte() still yields value 0, and new DtHLAbyte(b) still yields b. getValue after decode still returns the decoded octet, because it now reads the octet itself.

Two examples. Take new DtHLAbyte((byte) 5) followed by setValue((byte) -1). Today the constructor's setValue writes an octet for 5 and sets myValue to 5, then myValue = 5 is written again. The second setValue replaces the octet and sets myValue to -1, so getValue gives -1 and hashCode gives 30. Afterwards the constructor builds one octet for 5 and setValue replaces it with one for -1. getValue reads -1 from the octet and hashCode again gives 30.

For decode, take a default instance decoding a buffer holding the single byte 0x7F. Today myNetRep.decode reads 127 into the octet, myValue is assigned 127, and getValue gives 127. Afterwards the same octet decode happens and getValue reads 127 straight from it. equals against new DtHLAbyte((byte) 127) is true in both cases.

The header comment describes the cache and must be rewritten, since it would otherwise be false. The inline comments in the constructors and decode that explain the synchronisation go too. The hashCode comment stays true and only its expression changes. Nothing outside this class needs to change, because myValue was private.

A test should pin down that getValue matches after each of the default constructor, the byte constructor, setValue, and both decode overloads. It should check that equals and hashCode agree for instances reaching the same value by different routes, such as constructed versus decoded. It should confirm that toByteArray and getEncodedLength are unchanged for edge values like 0, -1, Byte.MIN_VALUE and Byte.MAX_VALUE. A check that toString still renders "DtHLAbyte [myValue=-1]" for -1 guards the unchanged text.

@@ -1,8 +1,8 @@
 /*
- * Keeps an 8-bit value as a Java byte next to an octet element that does the encoding, so wire
- * length, boundary and byte array all come from that octet. setValue replaces the octet and the
- * cached byte together. Decode fills the octet, then copies its value into the cache that
- * getValue, equals and hashCode read.
+ * Keeps an 8-bit value in a single octet element that does the encoding, so wire length,
+ * boundary and byte array all come from that octet. setValue replaces the octet and decode
+ * fills it; getValue, equals, hashCode and toString read the value back from the same octet,
+ * so there is no second copy to keep in step.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -19,20 +19,15 @@
      */
 
     private DtHLAoctet myNetRep;
-    private byte myValue;
 
     public DtHLAbyte() {
-        // Starts at 0 to match myValue.
-        myNetRep = new DtHLAoctet((byte) 0);
-        myValue = 0;
-
+        // Starts at 0.
+        this((byte) 0);
     }
 
     public DtHLAbyte(byte initialValue) {
-
-        // setValue creates the octet for initialValue and sets the cached byte.
-        setValue(initialValue);
-        myValue = initialValue;
+        // The octet is the only store of the value.
+        myNetRep = new DtHLAoctet(initialValue);
     }
 
     public HLAbyte decode(byte[] buffer) throws DecoderException {
@@ -41,9 +36,8 @@
     }
 
     public HLAbyte decode(ByteWrapper buffer) throws DecoderException {
+        // getValue reads the octet, so it reflects what was just decoded.
         myNetRep.decode(buffer);
-        // Copied back so getValue reflects the octet just decoded.
-        myValue = myNetRep.getValue();
         return this;
     }
 
@@ -69,12 +63,11 @@
     }
 
     public byte getValue() {
-        return (myValue);
+        return myNetRep.getValue();
     }
 
     public HLAbyte setValue(byte aValue) {
         myNetRep = new DtHLAoctet(aValue);
-        myValue = aValue;
         return this;
     }
 
@@ -88,7 +81,7 @@
         final int prime = 31;
         int result = 1;
         // The byte widens to int with its sign, so a value of -1 gives 31 * 1 + (-1) = 30.
-        result = prime * result + myValue;
+        result = prime * result + getValue();
         return result;
     }
 
@@ -101,14 +94,14 @@
         if (!(obj instanceof DtHLAbyte))
             return false;
         DtHLAbyte other = (DtHLAbyte) obj;
-        if (myValue != other.myValue)
+        if (getValue() != other.getValue())
             return false;
         return true;
     }
 
     @Override
     public String toString() {
-        return "DtHLAbyte [myValue=" + myValue + "]";
+        return "DtHLAbyte [myValue=" + getValue() + "]";
     }
 
 }
